Watch names and other text fields that are longer than their byte budget get damaged by `ByteUtils2.encodeTruncated`. If the text holds characters that GBK cannot represent, such as emoji or other characters outside its repertoire, the kept part comes out as '?' bytes. The first cut by character count can also split a surrogate pair, leaving a stray '?'.

Long text should be cut only between whole characters. Characters that survive the cut should come back intact through the existing decoders. Chinese text that GBK handles today should keep its current output, because the watch relies on it to fit more characters into a short field.

The encoder takes a string and a byte budget, used elsewhere with 13 for the device name. It does three things in turn. It first cuts the string to at most `maxbytes` chars, on the grounds that each char costs at least one byte. It then encodes the result as UTF-8 and returns that if it fits. Otherwise it walks the chars, counting one byte for ASCII and two for anything else, stops before the first char that would overflow, and encodes that prefix with GBK through `GBK_CHARSET.encode`.

The GBK fallback exists for a good reason. A Chinese character costs three bytes in UTF-8 and two in GBK, so a short field holds noticeably more Chinese in GBK. `decodeRange` accepts either encoding: it decodes as UTF-8 when `Utf8.isWellFormed` says so and as GBK otherwise. The field format is therefore already "UTF-8 or GBK", and either choice can be read back.

The trouble is that the fallback is unconditional. `Charset.encode` replaces every unmappable character with the charset's replacement byte and never reports a failure. GBK has no form at all for supplementary code points such as emoji, and lacks many BMP characters from other scripts. Text like that, once it is too long for UTF-8, silently turns into question marks, even though UTF-8 cut at a character boundary would have kept real characters.

Take "😀😀😀😀" with a budget of 13. It is 8 chars, which is not more than 13, so the first cut does nothing. The UTF-8 form is 16 bytes, which is more than 13. The GBK loop counts each surrogate char as 2 bytes and stops after 6 chars at 12 bytes. Those six chars are three emoji that GBK cannot map, so the result is replacement bytes rather than emoji. Under the new lines the GBK prefix check finds a surrogate inside the part that fits and refuses GBK. The UTF-8 cut then counts 4 bytes per emoji, keeps three of them at 12 bytes, and returns well-formed UTF-8 that `decodeRange` turns back into three emoji.

The second flaw is the first cut. `str.substring(0, maxbytes)` counts chars, not code points, so it can end right after a high surrogate. Take "ab😀" with a budget of 3. The cut keeps "ab" plus half of the emoji. UTF-8 encoding of a lone surrogate writes a single '?', the total is 3 bytes, and "ab?" goes out. With the new cut, the end position moves back by one when the char just before it is a high surrogate, so the string becomes "ab" and the result is 2 bytes. A negative budget still reaches `substring` with a negative end and throws as it does today, because the step-back only runs when `end > 0`.

I considered dropping GBK and always cutting UTF-8. That would change what Chinese names look like on the watch and how many characters fit, which callers and users would notice. I also considered deciding on GBK by testing the whole string with the encoder. That is too strict: an unmappable character beyond the cut point would force UTF-8 for text whose kept part GBK handles perfectly. So the test applies only to the prefix that GBK would keep.

A new private helper, `gbkPrefixEnd`, does the GBK walk. It keeps the old size estimate of one byte for ASCII and two otherwise, and checks the fit before checking the character. It returns -1 as soon as a char that would be kept is a surrogate or fails `CharsetEncoder.canEncode`. For text GBK fully supports it returns exactly the position the old loop reached, so "ab中文" with a budget of 5 still stops before "文" and GBK-encodes "ab中" into four bytes, as before. A fresh encoder is made per call; `canEncode` resets it each time, so there is no state to worry about. This needs an import for `CharsetEncoder`.

When GBK is refused, `utf8PrefixEnd` walks by code point with `codePointAt` and `Character.charCount`. For the size of each code point it uses a small `utf8Length` helper: 1, 2, 3 or 4 bytes by the usual thresholds. It stops before the code point that would overflow. The prefix is then encoded with `getBytes(UTF_8)`. Since the cut falls between code points, the bytes are well-formed, and a lone surrogate already in the input comes out as a single '?'.

A lone surrogate in the input counts as 3 bytes in the walk but encodes to a single '?'. The count can overestimate but never falls short, so the result never exceeds the budget. The two-byte GBK estimate is likewise an upper bound for every character GBK can represent, because GBK uses one or two bytes per character. Neither path can overflow `maxbytes`.

Other edge cases: empty input still returns the shared empty array. A budget of zero still cuts the string to empty and returns zero bytes. A budget too small for even the first character gives an empty GBK or UTF-8 result, as the old loop could. The UTF-8-fits path is untouched, so every string that was returned as UTF-8 before still is.

Nothing about decoding changes. The comment in `decodeRange` gains a sentence noting that the encoder's UTF-8 output is always well-formed and therefore takes the UTF-8 branch. The class header comment and the comment on the first cut are updated to describe whole-code-point cutting and the GBK condition. `encodeTruncated` gets a javadoc stating the contract, since its callers depend on the byte limit and on readable output.

Callers keep the same signature and the same results for ASCII, for text that fits as UTF-8, and for GBK-representable text. The only visible difference is for text with characters GBK lacks, or with a surrogate pair at the cut: those now yield real characters in UTF-8 instead of '?' bytes.

Tests should pin down several cases. "ab中文" with a budget of 5 still gives the four GBK bytes. Four emoji with a budget of 13 give 12 bytes that `decode` turns into three emoji. "ab😀" with a budget of 3 gives exactly "ab". A Chinese prefix followed by an emoji beyond the cut still goes GBK. No result is ever longer than the budget. Round-tripping each output through `decodeRange` should return the kept prefix of the input.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and text for fixed-width, zero-padded fields. The decoders drop
- * trailing 0 bytes and choose UTF-8 or GBK, encodeTruncated fits a string into a byte budget, and
- * the hex helpers render bytes for logs. decode delegates to decodeRange, so both share one
- * trimming path, and both hex helpers read the same digit table.
+ * trailing 0 bytes and choose UTF-8 or GBK, encodeTruncated fits a string into a byte budget on
+ * whole code points, choosing GBK only when it can hold every kept character, and the hex helpers
+ * render bytes for logs. decode delegates to decodeRange, so both share one trimming path, and
+ * both hex helpers read the same digit table.
  */
 package com.meizu.watch.lib.util;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.regex.Pattern;
 
 /**
@@ -58,7 +60,8 @@
     public static String decodeRange(byte[] bs, int offset, int count) {
         // Trims trailing zeros inside the window only. The caller must keep offset + count within
         // bs. The range is decoded as UTF-8 if it is well-formed UTF-8, otherwise
-        // with GBK.
+        // with GBK. encodeTruncated cuts UTF-8 only between whole code points, so its UTF-8
+        // output always takes the first branch.
         while (count > 0 && bs[count - 1 + offset] == 0) {
             count--;
         }
@@ -73,6 +76,27 @@
             return new String(bs, offset, count, GBK_CHARSET);
     }
 
+    /**
+     * Returns how many chars of str fit into maxbytes once encoded with GBK, counting one byte
+     * for ASCII and two for anything else, or -1 when GBK cannot represent one of those chars.
+     * A surrogate has no GBK form at all, so reaching one inside the budget also gives -1.
+     */
+    private static int gbkPrefixEnd(String str, int maxbytes) {
+        CharsetEncoder encoder = GBK_CHARSET.newEncoder();
+        int bpos = 0, pos = 0, slen = str.length();
+        while (pos < slen) {
+            char ch = str.charAt(pos);
+            int blen = (ch & 0x7f) == ch ? 1 : 2;
+            if (bpos + blen > maxbytes)
+                break;
+            if (Character.isSurrogate(ch) || !encoder.canEncode(ch))
+                return -1;
+            bpos += blen;
+            pos++;
+        }
+        return pos;
+    }
+
     private static void appendHex(StringBuilder buf, byte b) {
         buf.append(HEX_DIGITS[(b >>> 4) & 0xf]);
         buf.append(HEX_DIGITS[b & 0xf]);
@@ -89,35 +113,79 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Encodes str into at most maxbytes bytes. Text that fits as UTF-8 is returned as UTF-8.
+     * Longer text is cut to the longest prefix that fits in GBK when GBK can represent every kept
+     * character, because GBK stores Chinese in two bytes instead of three; otherwise it is cut as
+     * UTF-8. Either way the cut falls between whole code points, and GBK is never asked to encode
+     * a character it lacks.
+     */
     public static byte[] encodeTruncated(String str, int maxbytes) {
         if (TextUtils.isEmpty(str)) {
             return EMPTY_BYTES;
         }
         // Each char encodes to at least one byte, so chars beyond maxbytes can never fit and are
-        // cut first.
+        // cut first. A cut that would keep only the high half of a surrogate pair drops it too.
         if (str.length() > maxbytes) {
-            str = str.substring(0, maxbytes);
+            int end = maxbytes;
+            if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            str = str.substring(0, end);
         }
         byte[] bout = str.getBytes(com.google.common.base.Charsets.UTF_8);
         if (bout.length > maxbytes) {
-            // too long: truncate and re-encode with GBK
-            int bpos = 0, pos = 0, slen = str.length();
-            for (; pos < slen; pos++) {
-                char ch = str.charAt(pos);
-                // Estimates the GBK size as one byte for ASCII and two for anything else. For
-                // maxbytes 5 and "ab中文" (eight UTF-8 bytes), the count reaches 4 after "中" and
-                // stops before "文", keeping three chars that GBK encodes to four bytes.
-                int blen = (ch & 0x7f) == ch ? 1 : 2;
-                if (bpos + blen > maxbytes)
-                    break;
-                bpos += blen;
+            // too long: truncate and re-encode with GBK when GBK holds every kept char. For
+            // maxbytes 5 and "ab中文" (eight UTF-8 bytes), the count reaches 4 after "中" and
+            // stops before "文", keeping three chars that GBK encodes to four bytes.
+            int gbkEnd = gbkPrefixEnd(str, maxbytes);
+            if (gbkEnd >= 0) {
+                CharBuffer cb = CharBuffer.wrap(str.toCharArray(), 0, gbkEnd);
+                ByteBuffer bb = GBK_CHARSET.encode(cb.asReadOnlyBuffer());
+                bout = new byte[bb.remaining()];
+                bb.get(bout);
+            } else {
+                // GBK would turn a kept char into '?', so cut the UTF-8 form on a code point
+                // boundary instead; decodeRange reads it back as UTF-8.
+                bout = str.substring(0, utf8PrefixEnd(str, maxbytes))
+                        .getBytes(com.google.common.base.Charsets.UTF_8);
             }
-            CharBuffer cb = CharBuffer.wrap(str.toCharArray(), 0, pos);
-            ByteBuffer bb = GBK_CHARSET.encode(cb.asReadOnlyBuffer());
-            bout = new byte[bb.remaining()];
-            bb.get(bout);
         }
         return bout;
+    }
+
+    /**
+     * Returns how many chars of str fit into maxbytes once encoded with UTF-8, always ending
+     * between whole code points.
+     */
+    private static int utf8PrefixEnd(String str, int maxbytes) {
+        int bpos = 0, pos = 0, slen = str.length();
+        while (pos < slen) {
+            int cp = str.codePointAt(pos);
+            int blen = utf8Length(cp);
+            if (bpos + blen > maxbytes)
+                break;
+            bpos += blen;
+            pos += Character.charCount(cp);
+        }
+        return pos;
+    }
+
+    /**
+     * Number of bytes UTF-8 needs for one code point. A lone surrogate is counted as three bytes,
+     * more than the single '?' it is encoded as, so the count never falls short.
+     */
+    private static int utf8Length(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        }
+        if (cp < 0x800) {
+            return 2;
+        }
+        if (cp < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static String decode(byte[] val) {
